SiteProp.getInstance(String) only knows the property strings, and some of those differ from the constants in ways nobody would guess: LOCALIZED_DATA_LOCALE answers to "LocalizedLocale", not to its own name. Anyone who writes a property the way the Java code spells it gets null back. Please let the lookup by name also accept the exact Java field name of every site property, such as "DEFAULT_THEME". Those names will then return the constant where they return null today. The existing strings must keep working, matching stays case-sensitive, unknown names still give null, and toString keeps returning the existing strings.

getInstance(String) is a single probe of strObjMap: whatever that table holds under the exact name comes back, and anything else comes back as null. The table is keyed by the property strings, so a name has to be written the way those strings are written. There is no second chance for another reasonable spelling, and the caller gets no hint about which spelling was expected.

That would be harmless if the strings followed the constants predictably, but they do not. LOCALIZED_DATA_LOCALE_STR is "LocalizedLocale", with the "Data" part dropped, and the comment above it says outright that a lookup using the Java field spelling returns null. The FORMAT_DATA_* names follow the same habit. So the class documents a trap for its callers, and I would rather take the trap away than keep warning about it.

The spelling people already have in front of them is the field name. The query code, for instance, refers to SiteProp.DEFAULT_LAYOUT and SiteProp.FORMAT_DATA_ACTIVE, and somebody writing a property name as text after reading such code will probably copy that form. The field name is also unambiguous, since Java itself guarantees that no two fields in the class share one. That makes it a sound second key for the same constant.

I considered deriving the answer instead of storing it, for example by stripping underscores and comparing without case. It fails on exactly the awkward names: LOCALIZED_DATA_LOCALE reduces to "localizeddatalocale", which is not "localizedlocale". I would need a special rule for dropping "Data", and then other rules as more odd names come up. It would also quietly make the lookup tolerant of case, which the present contract rules out with its "ttl" example.

Reflection over the static fields would be shorter, but it ties the lookup to whatever fields happen to exist and brings checked exceptions into a static initializer. The class already does everything with explicit tables filled by put calls, and the header tells maintainers to update those tables together. One more table in the same shape, fieldObjMap, is longer but reads like its neighbours and can be checked by eye.

I keep the field names in their own map rather than adding them to strObjMap. That leaves strObjMap as the table of property strings, and it makes the precedence explicit: the string is tried first, and fieldObjMap is consulted only when nothing was found. Any name that resolves today therefore resolves to the same constant, because the second probe is never reached for it. Only names that give null today can behave differently.

Take "LOCALIZED_DATA_LOCALE" as input. At present strObjMap has no such key, so returnVal is null and null is returned. With the fallback, the first get still gives null, the second get finds the entry in fieldObjMap, and the caller receives SiteProp.LOCALIZED_DATA_LOCALE. The string "LocalizedLocale" keeps leading to that same object through the first table, so the two spellings can be compared with == once resolved.

"TTL" is the case where the two spellings coincide. It returns TTL now from strObjMap, and it goes on doing so without touching the new table. I still give it an entry in fieldObjMap, so that the table covers every constant and nobody has to remember an exception. "ttl" returns null today and returns null afterwards, because both maps compare keys exactly and neither holds a lower-case form.

A null name deserves a check, since the method comment promises null for it. HashMap accepts a null key in get; the first probe yields null, the second probe is made with the same null key, and fieldObjMap has no such entry either. No extra condition is needed, and the promise holds. The comment should say that it now depends on both tables. An empty string or a name ending in "_STR" likewise finds nothing in either place.

The one thing a caller can notice is the narrower set of names that produce null. Code that uses a null result to reject input will now accept "DEFAULT_THEME" where it refused it before. That is the purpose of the change, though places that treat the lookup as validation should still be checked. In the other direction nothing moves: toString goes on producing the property string, so a field name read in is written out in the established form.

Everything new is private. These objects get deserialized, as the header says of readResolve, and Java computes a default version id from a class's non-private members when none is declared. A new public method or constant could thus upset streams exchanged with an older build, while a private static map does not enter that computation. The initializer order matters as well: fieldObjMap has to be declared above the static block that fills it, so it sits right after strObjMap. It takes PROP_COUNT as its capacity, because it holds one entry per constant like the others.

Several comments count three tables and must say four, and the warning about the Java field spelling has to turn into a statement that it is accepted. For tests, the strongest one walks the public static fields of type SiteProp by reflection and asserts that getInstance of each field's name is that very object, which catches a mistyped or mismatched entry. Beside it I would pin that "LocalizedLocale" and "TTL" still resolve, that "ttl" and a null name give null, and that a constant found through its field name prints its property string.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed set of 44 site property constants, each a SiteProp instance carrying an int code
- * from 1 to 44 and paired with a string name. A static initializer builds three lookup tables from
- * those constants: name to instance, code to instance, and code to name. getInstance(String),
- * getInstance(int) and toString read those tables to convert between the three forms. readResolve
- * swaps a deserialized object for the registered constant with the same code, so it is the same
- * object as the matching field. Adding a property means changing the name, the code, the instance,
- * all three tables and PROP_COUNT together.
+ * from 1 to 44 and paired with a string name. A static initializer builds four lookup tables from
+ * those constants: name to instance, Java field name to instance, code to instance, and code to
+ * name. getInstance(String), getInstance(int) and toString read those tables to convert between
+ * the forms. readResolve swaps a deserialized object for the registered constant with the same
+ * code, so it is the same object as the matching field. Adding a property means changing the name,
+ * the code, the instance, all four tables and PROP_COUNT together.
  */
 package com.garderen.as.client.common;
 
@@ -51,8 +51,8 @@
 	public static final String DESCRIPTOR_STR = "Descriptor";
 	/**
 	 * The LOCALIZED_DATA_* names begin "Localized" without "Data", and the FORMAT_DATA_* names
-	 * below begin "Format". A lookup that uses the Java field spelling instead of these strings
-	 * returns null.
+	 * below begin "Format". getInstance(String) also accepts the Java field spelling, e.g.
+	 * "LOCALIZED_DATA_LOCALE", but toString always returns the strings defined here.
 	 */
 	public static final String LOCALIZED_DATA_LOCALE_STR = "LocalizedLocale";
 	public static final String LOCALIZED_DATA_ACTIVE_STR = "LocalizedActive";
@@ -131,7 +131,7 @@
 	public static final int SITE_PROVIDER_DATA_PROVIDER_NAME_VAL = 44;
 
 	/**
-	 * This is the initial capacity for the three HashMaps. HashMap rounds 44 up to a 64-slot
+	 * This is the initial capacity for the four HashMaps. HashMap rounds 44 up to a 64-slot
 	 * table, and with the default 0.75 load factor it resizes only after 48 entries. So all 44
 	 * entries fit without a resize.
 	 */
@@ -200,6 +200,12 @@
 	private static HashMap strObjMap = new HashMap(PROP_COUNT);
 
 	/**
+	 * Maps each constant's Java field name, e.g. "DEFAULT_THEME", to the constant. It is read by
+	 * getInstance(String) only when strObjMap has no entry for the name.
+	 */
+	private static HashMap fieldObjMap = new HashMap(PROP_COUNT);
+
+	/**
 	 * Maps Integer codes to constants and is read by getInstance(int). readResolve reaches it
 	 * through getInstance(int).
 	 */
@@ -211,7 +217,7 @@
 	private static HashMap valStrMap = new HashMap(PROP_COUNT);
 
 	/**
-	 * Fills all three tables once, when the class is initialized. Nothing in this class writes to
+	 * Fills all four tables once, when the class is initialized. Nothing in this class writes to
 	 * them afterwards, so every lookup sees the same 44 entries.
 	 */
 	static
@@ -263,6 +269,53 @@
 		strObjMap.put(SITE_URL_DATA_URL_STR, SITE_URL_DATA_URL);
 		strObjMap.put(SITE_URL_DATA_DISPLAY_NAME_STR, SITE_URL_DATA_DISPLAY_NAME);
 		strObjMap.put(SITE_PROVIDER_DATA_PROVIDER_NAME_STR, SITE_PROVIDER_DATA_PROVIDER_NAME);
+
+		// Field-name-to-constant entries. Each key must be spelled exactly like the field it is
+		// paired with. TTL is listed for completeness; its name and field name are the same.
+		fieldObjMap.put("ID", ID);
+		fieldObjMap.put("NAME", NAME);
+		fieldObjMap.put("DESCRIPTION", DESCRIPTION);
+		fieldObjMap.put("HOME_CHANNEL_ID", HOME_CHANNEL_ID);
+		fieldObjMap.put("UNASSIGNED_CONTENT_CHANNEL_ID", UNASSIGNED_CONTENT_CHANNEL_ID);
+		fieldObjMap.put("ARCHIVED_CONTENT_CHANNEL_ID", ARCHIVED_CONTENT_CHANNEL_ID);
+		fieldObjMap.put("APPLICATION_ASSETS_CHANNEL_ID", APPLICATION_ASSETS_CHANNEL_ID);
+		fieldObjMap.put("DEPLOYMENT_WORKFLOW_ID", DEPLOYMENT_WORKFLOW_ID);
+		fieldObjMap.put("SITE_URL", SITE_URL);
+		fieldObjMap.put("TEMPLATE", TEMPLATE);
+		fieldObjMap.put("SITE_STAGE_ASSOC_ID", SITE_STAGE_ASSOC_ID);
+		fieldObjMap.put("STAGE_NAME", STAGE_NAME);
+		fieldObjMap.put("STAGE_ORDERING", STAGE_ORDERING);
+		fieldObjMap.put("APP_INSTANCE_NAME", APP_INSTANCE_NAME);
+		fieldObjMap.put("CACHING_DETAIL", CACHING_DETAIL);
+		fieldObjMap.put("PUBLISH_POLICY", PUBLISH_POLICY);
+		fieldObjMap.put("STALE_PAGE_POLICY", STALE_PAGE_POLICY);
+		fieldObjMap.put("TTL", TTL);
+		fieldObjMap.put("UNDER_CONSTRUCTION", UNDER_CONSTRUCTION);
+		fieldObjMap.put("TEMPLATE_SPEC", TEMPLATE_SPEC);
+		fieldObjMap.put("DEFAULT_TEMPLATE", DEFAULT_TEMPLATE);
+		fieldObjMap.put("DEFAULT_THEME", DEFAULT_THEME);
+		fieldObjMap.put("DEFAULT_LAYOUT", DEFAULT_LAYOUT);
+		fieldObjMap.put("THUMBNAIL", THUMBNAIL);
+		fieldObjMap.put("WRAPPER_SPEC", WRAPPER_SPEC);
+		fieldObjMap.put("DESCRIPTOR", DESCRIPTOR);
+		fieldObjMap.put("LOCALIZED_DATA_LOCALE", LOCALIZED_DATA_LOCALE);
+		fieldObjMap.put("LOCALIZED_DATA_ACTIVE", LOCALIZED_DATA_ACTIVE);
+		fieldObjMap.put("LOCALIZED_DATA_REQUIRED", LOCALIZED_DATA_REQUIRED);
+		fieldObjMap.put("LOCALIZED_DATA_DEFAULT", LOCALIZED_DATA_DEFAULT);
+		fieldObjMap.put("LOCALIZED_DATA_NAME", LOCALIZED_DATA_NAME);
+		fieldObjMap.put("LOCALIZED_DATA_FURL_NAME", LOCALIZED_DATA_FURL_NAME);
+		fieldObjMap.put("LOCALIZED_DATA_DESCRIPTOR", LOCALIZED_DATA_DESCRIPTOR);
+		fieldObjMap.put("MGMT_URLSCHEME", MGMT_URLSCHEME);
+		fieldObjMap.put("DELIVERY_URLSCHEME", DELIVERY_URLSCHEME);
+		fieldObjMap.put("FORMAT_DATA_FORMATID", FORMAT_DATA_FORMATID);
+		fieldObjMap.put("FORMAT_DATA_ACTIVE", FORMAT_DATA_ACTIVE);
+		fieldObjMap.put("FORMAT_DATA_DEFAULT", FORMAT_DATA_DEFAULT);
+		fieldObjMap.put("SEGMENTPROFILE_DATA_SEGMENTPROFILEID", SEGMENTPROFILE_DATA_SEGMENTPROFILEID);
+		fieldObjMap.put("RESPONSIVE_OPTIONS", RESPONSIVE_OPTIONS);
+		fieldObjMap.put("REGION_RESPONSIVE_OPTIONS", REGION_RESPONSIVE_OPTIONS);
+		fieldObjMap.put("SITE_URL_DATA_URL", SITE_URL_DATA_URL);
+		fieldObjMap.put("SITE_URL_DATA_DISPLAY_NAME", SITE_URL_DATA_DISPLAY_NAME);
+		fieldObjMap.put("SITE_PROVIDER_DATA_PROVIDER_NAME", SITE_PROVIDER_DATA_PROVIDER_NAME);
 
 		// Code-to-constant entries, boxed with new Integer. Integer.equals compares the int value,
 		// so a lookup key made later as a different Integer object still finds the entry.
@@ -390,13 +443,18 @@
 	}
 
 	/**
-	 * Looks up by exact name; e.g. "TTL" returns TTL, while "ttl" or any unknown name returns
-	 * null. A null name also returns null, because HashMap allows a null-key lookup and no entry
-	 * has a null key.
+	 * Looks up by exact name, then by exact Java field name; e.g. "DefaultTheme" and
+	 * "DEFAULT_THEME" both return DEFAULT_THEME, while "ttl" or any unknown name returns null.
+	 * A null name also returns null, because HashMap allows a null-key lookup and no entry in
+	 * either table has a null key.
 	 */
 	public static SiteProp getInstance(String name)
 	{
 		SiteProp returnVal = (SiteProp) strObjMap.get(name);
+		if (returnVal == null)
+		{
+			returnVal = (SiteProp) fieldObjMap.get(name);
+		}
 		return returnVal;
 	}
 
